A title centred with setTitleInCenter does not stay that way. Showing the back button afterwards makes the title tappable as a back target again, and hiding the back button or clearing the back image gives it the 10dp left indent meant for left-aligned titles. If that indent is already there when the title is centred, it stays and pushes the text off the middle. A centred title should stay visually centred and untappable whichever order the calls come in, with any uneven left padding evened out on centring. The arrow itself, and titles that were never centred, should behave as they do today.

The title view has two roles in this class. Left-aligned, it sits next to the back arrow, acts as a second tap target for going back, and gets a 10dp indent when the arrow is gone. Centred, it is meant to be a plain label: setTitleInCenter adds the CENTER_HORIZONTAL rule and disables the view, and its comment says the disabling is there so that the title stops being a clickable back target. The trouble is that centring leaves no trace that the other methods consult, so each of them goes on treating the title as left-aligned.

There are three ways this goes wrong. showBackBtn(true) calls setEnabled(true) on the title without any condition and attaches a BackButtonClickListener to it, which undoes the disabling. showBackBtn(false) and setBackImage with an id of 0 or below both set a left padding of 10dp and nothing on the right. And setTitleInCenter never looks at padding, so an indent that was applied earlier survives the centring.

Take an example on a screen where 10dp comes to 20 pixels, with a title that wraps its text. Calling showBackBtn(false) and then setTitleInCenter() today leaves the padding at 20 on the left and 0 on the right. The view's box is centred, but the text inside it sits 10 pixels right of the middle. Calling the two in the opposite order ends in the same place, because showBackBtn(false) writes the 20 afterwards. With the new lines both orders end with 0 on each side, so the text is in the middle.

The second example is setTitleInCenter() followed by showBackBtn(true). Today the title ends up enabled and carrying the back listener, so a tap on the heading leaves the screen. In the reverse order the title ends up disabled and the tap does nothing. The same two calls should not mean different things depending on their order. With the new lines the title is disabled either way, while the arrow is visible, enabled and has its listener as before.

So the class needs to remember that the title was centred. A plain boolean would be the obvious choice, but the title field is filled by view binding, and binding can happen more than once on the same object; FragmentActionBar, for one, calls bindViews again with its fragment's view. If that puts a different TextView into mTVTitle, a boolean would claim that the new view is centred when nobody centred it. I keep a reference to the view that was centred and compare it with mTVTitle. Binding the same view again keeps the state, and a different view starts out as an ordinary left-aligned title.

I also consider reading the state back from the layout params by checking for the CENTER_HORIZONTAL rule. That needs no field, but it would also catch a title whose layout resource already declares the rule. Such a title is indented and tappable today, and I do not want to change it silently. Only an explicit call to setTitleInCenter should switch the behaviour.

For the padding, the indent is decided in two methods with the same pair of setPadding calls, so I put that decision in one small private helper that takes whether an indent is wanted. It gives 10dp only when the indent is wanted and the title is not centred, and 0 otherwise, with the other three sides at 0 as they are now. For a title that was never centred the resulting values are exactly the current ones, which matters for callers such as the web view activity that passes a real icon to setBackImage and for the doctor search screen that just shows the back button.

Inside setTitleInCenter I do not want to zero all the padding, because the layout may give the title vertical padding or an equal amount on both sides, and today this method leaves those alone. Instead I set the left padding to whatever the right padding is. After our own indent the right side is 0, so the left becomes 0; a symmetric pair stays as it is; and an uneven pair becomes even, which is what centring needs.

I leave the listener on the title even when it is centred. A disabled view does not fire its click listener, so the enabled flag is enough, and setBackBtnListener needs no special case. setBackImage does not touch the enabled state today and has no reason to start, so only its padding goes through the helper. The comments on these methods describe the indent and the tapping as unconditional, so they have to mention the centred case too.

A test should pin down the order independence: centre before and after showBackBtn(false), and check that left and right padding are equal; centre before and after showBackBtn(true), and check that the title is disabled while the arrow is enabled; centre and then call setBackImage(0), and check that no indent appears. It should also cover an uncentred title, which must still get the 10dp indent when the arrow is hidden and must still be enabled when the arrow is shown. One last case is worth having: centre, put a different TextView in the title field, and confirm that the new one is treated as left-aligned.

@@ -72,6 +72,12 @@
      * remove it first.
      */
     private View mPrevNaviView = null;
+
+    /**
+     * The title view last centered by setTitleInCenter. The view is kept rather than a flag, so
+     * that a different title view bound later is not mistaken for a centered one.
+     */
+    private TextView mCenteredTitle = null;
     
     protected Activity mActivity;
 
@@ -175,15 +181,16 @@
     /**
      * The back arrow takes the left edge when shown, so the title padding drops to 0; when hidden
      * the title is indented 10dp instead. One listener instance serves both the arrow and the
-     * title, so tapping either acts the same.
+     * title, so tapping either acts the same. A title centered by setTitleInCenter is the
+     * exception: it is never indented and stays disabled, so only the arrow reacts to taps.
      */
     public void showBackBtn(boolean show) {
         if (show) {
             this.mIVTitle.setVisibility(View.VISIBLE);
             this.mIVTitle.setEnabled(true);
             this.mIVTitle.setImageResource(AppResources.Drawables.back_arrow_green);
-            this.mTVTitle.setPadding(0, 0, 0, 0);
-            this.mTVTitle.setEnabled(true);
+            this.setTitleIndent(false);
+            this.mTVTitle.setEnabled(!this.isTitleInCenter());
             
             BackButtonClickListener listener = new BackButtonClickListener(this);
             this.mTVTitle.setOnClickListener(listener);
@@ -192,7 +199,7 @@
             this.mIVTitle.setVisibility(View.GONE);
             this.mIVTitle.setEnabled(false);
             this.mTVTitle.setEnabled(false);
-            this.mTVTitle.setPadding(AppUtils.dpToPx(this.mActivity, 10.0F), 0, 0, 0);
+            this.setTitleIndent(true);
         }
 
     }
@@ -218,15 +225,40 @@
 
     /**
      * The cast requires the title's parent to be a RelativeLayout. Disabling the title stops it
-     * from acting as a clickable back target while centered.
+     * from acting as a clickable back target while centered; showBackBtn and setBackImage respect
+     * the centered state when they are called later.
      */
     public void setTitleInCenter() {
         if (this.mTVTitle != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.mTVTitle.getLayoutParams();
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             this.mTVTitle.setLayoutParams(layoutParams);
+            this.mCenteredTitle = this.mTVTitle;
+            // A left indent applied earlier would push the text off the middle, so the left
+            // padding is made equal to the right one.
+            this.mTVTitle.setPadding(this.mTVTitle.getPaddingRight(), this.mTVTitle.getPaddingTop(),
+                    this.mTVTitle.getPaddingRight(), this.mTVTitle.getPaddingBottom());
             this.mTVTitle.setEnabled(false);
         }
+    }
+
+    /**
+     * True only if setTitleInCenter was called for the title view that is bound now.
+     */
+    private boolean isTitleInCenter() {
+        return this.mTVTitle != null && this.mTVTitle == this.mCenteredTitle;
+    }
+
+    /**
+     * Indents a left-aligned title by 10dp, or removes the indent. A centered title never gets
+     * the indent, because padding on one side only would shift its text.
+     */
+    private void setTitleIndent(boolean indent) {
+        int left = 0;
+        if (indent && !this.isTitleInCenter()) {
+            left = AppUtils.dpToPx(this.mActivity, 10.0F);
+        }
+        this.mTVTitle.setPadding(left, 0, 0, 0);
     }
 
     public void setNaviBtn(String title, View.OnClickListener listener) {
@@ -521,19 +553,19 @@
     }
 
     /**
-     * Any id of 0 or below hides the image and restores the 10dp title indent, matching the hidden
-     * state of showBackBtn but without touching enabled state or listeners. Only mIVTitle is
-     * null-checked; mTVTitle must be bound.
+     * Any id of 0 or below hides the image and restores the 10dp title indent, unless the title is
+     * centered, matching the hidden state of showBackBtn but without touching enabled state or
+     * listeners. Only mIVTitle is null-checked; mTVTitle must be bound.
      */
     public void setBackImage(int resourceId) {
         if (this.mIVTitle != null) {
             if (resourceId > 0) {
                 this.mIVTitle.setVisibility(View.VISIBLE);
                 this.mIVTitle.setImageResource(resourceId);
-                this.mTVTitle.setPadding(0, 0, 0, 0);
+                this.setTitleIndent(false);
             } else {
                 this.mIVTitle.setVisibility(View.GONE);
-                this.mTVTitle.setPadding(AppUtils.dpToPx(this.mActivity, 10.0F), 0, 0, 0);
+                this.setTitleIndent(true);
             }
         }
     }
